If an effect or cleanup callback throws while an `EffectScope` is stopping, teardown ends there. The remaining cleanups and child scopes are left alive, the scope stays active and linked to its parent, and another `stop` repeats the callbacks that already ran. A cleanup that calls `stop` on its own scope recurses without end.

A scope should always stop completely and run each callback once. The caller should still get the first error, after teardown, with later errors attached as suppressed. Stopping a scope that is already stopping should do nothing, and cleanups may safely stop sibling scopes.

`stop` does its work in three loops, over `effects`, then `cleanups`, then `scopes`, and only after them does it unlink the scope, set `parent` to null and set `_active` to false. Nothing in those loops catches an exception. The callbacks in `cleanups` are arbitrary user code, so an exception there is an ordinary event, and it skips everything that comes after it, including the bookkeeping at the end.

Take a scope whose `cleanups` are a, b and c, where b throws an `IllegalStateException`. Today a runs, b throws, and c never runs. No child scope is stopped, and `_active` is still true. If the caller tries `stop` again, the condition passes, every effect is stopped a second time, a runs a second time, and b probably throws again at the same point. If b always throws, the scope can never be stopped. With the new lines a, b and c all run, the children are stopped, `_active` becomes false, and the same `IllegalStateException` then leaves `stop`. A second call finds `_active` false and does nothing.

The second problem comes from the same late bookkeeping. Because `_active` is true during the loops, a cleanup that calls `stop` on its own scope passes the check, starts the loops from the beginning, reaches itself and calls `stop` again. That ends in a `StackOverflowError`. The same happens indirectly when a child's cleanup stops the parent, since the parent calls `scope.stop(true)` on a child that still counts as active.

The obvious fix for the recursion is to set `_active` to false at the top of `stop`. I decide against it because it changes what a callback observes: `active` reports true during teardown today, and a cleanup may rely on that, probably also through `run`. A separate private flag, `stopping`, separates the two questions. `active` keeps its present answer until teardown is over, and `stop` enters its body only when the scope is active and not already stopping. I write this down next to the `active` getter, because it is easy to assume the opposite.

For the exceptions, a try/finally around the three loops would be shorter, but it would only repair the bookkeeping. In the example above, c would still be skipped, and the children would be orphaned under a parent that claims to be stopped. The catch has to surround each single item. All three loops need the same treatment, so I put it in one private helper, `tearDownEach`, which applies an action to every item and carries the first error from one loop to the next.

Swallowing or only logging the error is not acceptable, since a caller of `stop` sees it today. The first error therefore leaves `stop` as the same object, only later, once the scope is inactive. Later errors are attached to it with `addSuppressed`, so they are not lost. If two callbacks throw the same instance, the helper skips the attachment, because an exception should not be listed as its own suppressed exception. I catch `Throwable` rather than `Exception`, so that an assertion error in a cleanup cannot leave the scope half stopped either.

Nested scopes need nothing special. A child stopped by its parent finishes its own teardown, becomes inactive and then throws. The parent's loop records that error and goes on to the next child. The error thus reaches the outermost `stop` call, while every level below it has been torn down. The order stays effects, cleanups, children.

There is a third weak spot in the unlinking. The `fromParent` check protects the parent's list only when the parent itself makes the call. Suppose the parent is stopping children x, y and z, and a cleanup of x calls `stop` on y directly. `fromParent` is then false, so z is popped and moved to index 1 while the parent is still looping over that list. Whether this works depends on how `forEach` in `UTSArray` tolerates changes during iteration. With the added check on the parent's `stopping` flag, the list remains x, y, z. When the loop reaches y, `stop(true)` finds it inactive and returns. Leaving y in the list is harmless, as the parent is about to be inactive itself.

The signature and the default of `fromParent` stay, so existing calls compile as before. The program creates detached scopes with `EffectScope(true)` and also stops a parent that has several children, and without a throwing or re-entrant callback both take the same path as now. I do not clear the three lists after teardown, since other code may still read them. I also do not define what happens when a callback adds an entry to the very list being iterated, which remains up to `UTSArray`.

Tests should pin down a few cases. With a throwing cleanup in the middle, the others run exactly once, the children end up inactive, and the same exception arrives. With two different exceptions, the second is in the `suppressed` list of the first. A cleanup that stops its own scope or its parent returns normally, and `active` is true inside it and false afterwards. Finally, a child that stops its sibling during the parent's teardown leaves all children inactive, with each cleanup run once.

@@ -1,7 +1,8 @@
 /*
  * Groups reactive effects and cleanup callbacks into a tree of scopes that stop together. A
  * non-detached scope joins the scope active at construction; run, on and off swap the shared
- * active scope; stop tears everything down and unlinks the scope from its parent.
+ * active scope; stop tears everything down, even when some callbacks throw, and unlinks the scope
+ * from its parent. Only then does it rethrow the first error.
  */
 package io.dcloud.uniapp.vue
 
@@ -18,6 +19,10 @@
 
     private var _active: kotlin.Boolean = true
 
+    // True only while stop is running its callbacks. Kept apart from _active, which those
+    // callbacks still see as true.
+    private var stopping: kotlin.Boolean = false
+
     init {
         parent = getActiveEffectScope();
         if (!detached && parent != null) {
@@ -31,6 +36,8 @@
 
     open var cleanups: UTSArray<() -> Unit> = UTSArray()
 
+    // Stays true during teardown and turns false once every effect, cleanup and child scope has
+    // been handled.
     open val active: kotlin.Boolean
         get() = _active
 
@@ -61,22 +68,26 @@
     open fun stop (
         fromParent: kotlin.Boolean? = false
     ) {
-        if (_active) {
-            effects.forEach { effect ->
+        // A callback may call stop on the scope that is running it; that call does nothing.
+        if (_active && !stopping) {
+            stopping = true;
+            var error = tearDownEach(effects, null) { effect ->
                 effect.stop();
             };
-            cleanups.forEach { cleanup ->
+            error = tearDownEach(cleanups, error) { cleanup ->
                 cleanup();
             };
             if (scopes != null) {
-                scopes!!.forEach { scope ->
+                error = tearDownEach(scopes!!, error) { scope ->
                     scope.stop(true);
                 };
             }
-            // Skipped when called from the parent's own stop, which is iterating this list.
+            // Skipped while the parent is stopping, because it may be iterating this list. That
+            // covers calls from the parent itself and from a callback of a sibling scope.
             // Otherwise the last child fills this slot: removing index 1 of [a, b, c] leaves [a,
             // c] with c.index set to 1.
-            if (!detached && parent != null && fromParent != true && parent?.scopes != null) {
+            if (!detached && parent != null && fromParent != true && parent?.scopes != null
+                && parent?.stopping != true) {
 
                 // move the parent's last child scope into this scope's slot
                 val last_n = parent!!.scopes!!.pop()
@@ -88,6 +99,32 @@
             }
             parent = null;
             _active = false;
+            stopping = false;
+            if (error != null) {
+                throw error;
+            }
         }
     }
+
+    // Runs action on every item, whether or not an earlier one threw. Returns the first error,
+    // which is firstError if that is set; later errors are attached to it as suppressed.
+    private fun <E : Any> tearDownEach (
+        items: UTSArray<E>,
+        firstError: Throwable?,
+        action: (E) -> Unit
+    ): Throwable? {
+        var error = firstError;
+        items.forEach { item ->
+            try {
+                action(item);
+            } catch (e: Throwable) {
+                val first = error ?: e;
+                if (first !== e) {
+                    first.addSuppressed(e);
+                }
+                error = first;
+            }
+        };
+        return error;
+    }
 }
